While the PIN lock limit is running, the security lock view model reports the remaining wait only in whole minutes, so a user in the last minute sees "1" until it suddenly becomes 0. Make the remaining time available to screens in seconds as well, counting down to 0 and following a new lock start time. The existing minute value must behave exactly as it does now.

The countdown already does the work a finer display needs. Each second it computes remainMillis from limitStartTime, PIN_LOCK_LIMIT_TIME_PERIOD and currentTimeMills, with a floor of 0. It then rounds that up to remainMinutes inside the same loop and emits only the minutes. The precise value is lost before anything outside the loop can use it, although the loop wakes often enough to drive a seconds display.

I want a single countdown definition that emits remainMillis, with each unit derived from it through map. The init block keeps its execute call and still writes lockRemainMinutes, while a public lockRemainSecondsFlow gives the seconds. Copying the loop for seconds would leave two versions of the start, period and floor arithmetic to keep in step. Adding a seconds field to SecurityLockState is the other obvious route, but that class is declared elsewhere, and its observers would probably then be notified every second even if they only want minutes. A separate flow leaves that choice to the screen.

With 61,000 ms left, the present code emits 2 minutes, and with 45,000 ms left it emits 1. Both minute values stay the same, and the seconds flow gives 61 and 45 for the same inputs. I round seconds up for the same reason that the minutes are rounded up: 500 ms left must read as 1 second, not as an unlock that has not happened yet. I divide by 1000.0 rather than by a Float, so that a long remaining time does not lose precision when it is converted to seconds.

The stop condition needs care, because it currently tests remainMinutes and will have to test remainMillis. The two are equivalent here: any positive number of milliseconds rounds up to at least 1 minute, so remainMinutes reaches 0 only when remainMillis is 0. The 0 is still emitted before the break, so both units settle there, and flatMapLatest still replaces the running countdown when a new start time arrives. Declaration order matters too: the shared countdown has to be initialised before the init block collects it. The flow is cold, so each collector of the seconds runs its own loop. Because every loop reads the clock afresh, the collectors cannot drift apart over time, but their ticks may be offset by less than a second. Since delay waits at least 1000 ms, a displayed second may occasionally be skipped, which I accept for this display.

The constructor keeps its signature, so factoryOf(::SecurityLockViewModel) still resolves, and the fragments' calls to checkPin, setPin and clearPin are unaffected. A test should pin down the minutes and seconds for 61,000 ms, 45,000 ms and 500 ms, and check that an expired start time yields a single 0 in both units. It should also send a second start time in the middle of a countdown and expect the seconds to follow it. Controlling currentTimeMills in such a test probably needs some support from the place where it is defined, which I still have to check.

@@ -14,8 +14,10 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 
 class SecurityLockViewModel constructor(
@@ -23,27 +25,39 @@
     private val userPreference: UserMutablePreference
 ) : MarvelViewModel<SecurityLockState>(SecurityLockState()) {
 
-    init {
+    // Must stay above the init block, which collects it during construction.
+    private val lockRemainMillisFlow =
         userPreference.securityLockLimitStartTimeFlow.flatMapLatest { limitStartTime ->
             flow {
                 while (coroutineContext.isActive) {
                     // Remaining time is start + PIN_LOCK_LIMIT_TIME_PERIOD − now, floored at 0.
-                    // For example, 61,000 ms left gives ceil(1.017) = 2 minutes.
                     val remainMillis = max(
                         (limitStartTime
                             + SecurityLockManager.PIN_LOCK_LIMIT_TIME_PERIOD
                                 - currentTimeMills),
                         0
                     )
-                    // 使用ceil保证显示分钟数未到时不会提前解锁.
-                    val remainMinutes = ceil(remainMillis * 1f / 1000 / 60).toInt()
-                    emit(remainMinutes)
-                    // The loop stops once 0 has been emitted, so the state settles at 0 minutes.
-                    if (remainMinutes <= 0) break
+                    emit(remainMillis)
+                    // The loop stops once 0 has been emitted, so minutes and seconds settle at 0.
+                    if (remainMillis <= 0) break
                     delay(1000L)
                 }
             }
-        }.execute { it()?.let { copy(lockRemainMinutes = it) } ?: this }
+        }
+
+    /**
+     * Remaining lock time in seconds, rounded up, for screens that show a finer countdown than
+     * lockRemainMinutes. Each collector runs its own countdown.
+     */
+    val lockRemainSecondsFlow: Flow<Int> =
+        lockRemainMillisFlow.map { remainMillis -> ceil(remainMillis / 1000.0).toInt() }
+
+    init {
+        // 使用ceil保证显示分钟数未到时不会提前解锁.
+        // For example, 61,000 ms left gives ceil(1.017) = 2 minutes.
+        lockRemainMillisFlow
+            .map { remainMillis -> ceil(remainMillis * 1f / 1000 / 60).toInt() }
+            .execute { it()?.let { copy(lockRemainMinutes = it) } ?: this }
     }
 
     var tempPin: String = ""
